When a slot's VoWiFi is switched off while the DMTP session is down, the peer is never told once the session comes back. Only slots that are currently on are replayed, so the peer can keep believing VoWiFi is registered. A switch-off that happens during an outage should also be delivered when the session returns.

Today `updateImsCapability(int, boolean)` stores the new flag in `isVoWifi` and then returns early if `getSessionAvailable()` is false. When the session comes back, `updateSessionAvailable(true)` loops over the slots and only calls `sendVoWiFiCapability` where the stored flag is true. Slots whose flag is false are skipped.

The comment above the store promises that a change made while the session is down is replayed later. That holds only for changes to true.

Example with two slots: slot 0 was true and already sent. The session drops, then `updateImsCapability(0, false)` stores false and returns. Later `updateSessionAvailable(true)` sees {false, false} and sends nothing. The peer is never given the switch-off that a live change would have produced through `sendVoWiFiCapability(slotId, false, ...)`.

I could simply send the not-registered path for every false slot on reconnect. That would also fire for slots that were never on, adding needless traffic to "imsril0"/"imsril1" after every reconnect.

Instead I keep a second per-slot array, sized from `mPhoneNum` next to `isVoWifi`. It tracks whether the stored flag differs from what the peer last received. While the session is down, each real change flips that marker. So false→true→false during an outage cancels out, and nothing extra is sent.

On reconnect, each slot's marker is read and cleared. A false slot with the marker set goes through the existing `sendVoWiFiCapability(slotId, false, "ProviderSessionAvalible")` path. True slots are replayed exactly as before. When the session is up and a change is sent directly, the marker is also cleared so it cannot go stale.

With the new lines, the example above clears the marker for slot 0 on reconnect and then sends the not-registered path. A slot that stayed false throughout still sends nothing. A slot turned on during the outage is replayed as registered, as today.

The consumer-device path is untouched, because the `isPad` early returns come before any marker handling. A test should pin down three cases:
- true sent, session down, set false, session up: exactly one false send.
- Off-on-off during an outage: no send.
- Never-on slots: no send on reconnect.

The example comment in `updateSessionAvailable` needs to mention the new false replay.

@@ -50,6 +50,11 @@
      * until it has been reported true.
      */
     private boolean[] isVoWifi;
+    /**
+     * Per slot, true when the stored VoWiFi flag changed while the session was down and differs
+     * from the state the peer last received, so a switch-off can be replayed later.
+     */
+    private boolean[] isVoWifiUnsent;
     private Context mContext;
     boolean isPad = false;
 
@@ -58,6 +63,7 @@
         mContext = ActivityThread.currentApplication().getApplicationContext();
         mPhoneNum = TelephonyManager.getDefault().getPhoneCount();
         isVoWifi = new boolean[mPhoneNum];
+        isVoWifiUnsent = new boolean[mPhoneNum];
         if (isPad) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED);
@@ -112,11 +118,17 @@
             Rlog.d(TAG, "not avalible do nothing");
             return;
         }
-        // Example with two slots flagged {false, true}: only slot 1 is sent, with reason
-        // "ProviderSessionAvalible".
+        // Example with two slots flagged {false, true}: slot 1 is sent as registered, and slot 0
+        // is sent as not registered only if it was switched off while the session was down. Both
+        // use reason "ProviderSessionAvalible".
         for ( int slotId = 0; slotId < mPhoneNum; slotId ++) {
             Rlog.d(TAG, "updateImsCapability isWifi[" + slotId + "]" + isVoWifi[slotId]);
+            boolean unsent = isVoWifiUnsent[slotId];
+            isVoWifiUnsent[slotId] = false;
             if (!isVoWifi[slotId]) {
+                if (unsent) {
+                    sendVoWiFiCapability(slotId, false, "ProviderSessionAvalible");
+                }
                 continue;
             } else {
                 sendVoWiFiCapability(slotId, "ProviderSessionAvalible");
@@ -142,8 +154,13 @@
         // is still replayed later by updateSessionAvailable.
         isVoWifi[slotId] = isVoWifiEnabled;
         if (!OplusTelephonyDmtpClient.getInstance().getSessionAvailable()) {
-            return;
-        }
+            // Toggling back to the last delivered state cancels the pending change.
+            if (isVoWifiChanged) {
+                isVoWifiUnsent[slotId] = !isVoWifiUnsent[slotId];
+            }
+            return;
+        }
+        isVoWifiUnsent[slotId] = false;
         if (isVoWifiChanged) {
             sendVoWiFiCapability(slotId, isVoWifiEnabled, "ProviderVoWifiChanged");
         }
